A caller of requestFlyCoin has no way to learn that the coin has landed. The only callback it can pass runs when the refresh countdown finishes, and that countdown is independent of the animation, so anything meant to coincide with the landing, such as updating a balance, has to guess the moment. Let a caller optionally be told once the coin has completed its rise and its fall and is back at rest. A request that is cancelled in either phase must not report a landing. Existing calls with a single callback must keep compiling and behaving as they do now.

requestFlyCoin accepts one callback and hands it to animateFlyCoin, where it belongs to the countdown. The comment above the CountDownTimer says so plainly: the timer runs for animationInterval independently of the animation, and the callback fires at its end rather than when the coin lands. The two animation listeners do know how far the coin has got, but they keep that to themselves. When its set ends, the one on the rising set only chains startEndAnimationSet, and the one on the falling set only calls resetCoinPosition.

Moving the existing callback to the end of the fall would be the smallest change, but it would be wrong. Callers pass that callback today on the understanding that it marks the end of the refresh interval, and they probably use it to allow the next request. The landing is a second event with its own meaning, so it needs its own callback, and the countdown keeps the one it has.

The shape of the public method needs some care in Kotlin. If I append an optional lambda after callback, an existing call written with a trailing lambda binds to the new parameter and stops compiling, because callback is then missing. If I put an optional one in front, a call that passes its function inside the parentheses stops compiling. An overload with two required functions avoids both problems, because a call with one argument still resolves to the existing method, which passes null for the landing. In the overload callback stays last, so the trailing lambda means the same thing in both forms.

I also considered a settable property on the animator instead of an argument. The trouble is that a property is shared by all requests, while a landing belongs to one of them. If a second request replaces the first, a shared property could be fired by the wrong set. Passing onLanded from animateFlyCoin through the rising listener into startEndAnimationSet ties each callback to the sets built for its own request, and nothing has to be cleared afterwards.

Cancellation is the part that is easy to get wrong. Android calls onAnimationEnd on a cancelled AnimatorSet as well, after onAnimationCancel, so an end event alone does not prove that the phase completed. Today a cancel during the rise therefore still reaches startEndAnimationSet, and the falling set starts. I leave that motion alone, since the request is about reporting, but such a fall must not count as a landing. Each listener therefore gets its own cancelled flag, and a cancelled rise passes null on to the fall.

Take an uninterrupted request. Under the present code the rise ends, the fall starts, and its end calls resetCoinPosition and tells nobody. With the new overload, cancelled is false at the end of the rise, so onLanded travels into the falling set; cancelled is false there too, so onLanded runs exactly once after the reset. Now take a request cancelled during the rise. The flag in the rising listener becomes true, startEndAnimationSet receives null, and the fall ends with nothing to invoke. If the cancel comes during the fall, the falling listener's own flag is true when onAnimationEnd arrives, and onLanded is skipped.

I call onLanded after resetCoinPosition so that the caller finds the views already back at rest, with translationY at 0. There is one more case in which it stays silent: an exception thrown while scheduling the animation is dropped, as the comment by the timer explains, so there is no landing to report. The countdown still runs and still delivers callback, and I extend that comment to say what happens to onLanded. A caller must therefore not rely on onLanded for anything that has to happen on every request; callback remains the place for that.

A test should pin down four cases: a full run calls onLanded once, a cancel during the rise never calls it, a cancel during the fall never calls it, and callback arrives from the countdown in all three. The fourth is the form with a single argument, called both with a trailing lambda and with a parenthesised function, to show that both still compile and that only the interval callback runs.

@@ -100,7 +100,7 @@
      */
     private var endAnimationSet: AnimatorSet? = null
 
-    private fun animateFlyCoin(callback: () -> Unit) {
+    private fun animateFlyCoin(onLanded: (() -> Unit)?, callback: () -> Unit) {
         try {
             // runOnUiThread is used because the views are changed here; the cancel first stops any
             // earlier request and resets positions.
@@ -136,9 +136,17 @@
                                 this@CoinFlyAnimator.cancel()
                             }
 
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                super.onAnimationCancel(animation)
+                                cancelled = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
-                                // Chains the falling phase once the rise ends.
-                                startEndAnimationSet()
+                                // Chains the falling phase once the rise ends. A cancelled rise
+                                // also ends here, but its fall must not report a landing.
+                                startEndAnimationSet(if (cancelled) null else onLanded)
                             }
                         })
                         // The same animator is reused on every request, so old update listeners
@@ -168,7 +176,7 @@
             // The timer runs for animationInterval independently of the animation and ticks every
             // 10 ms, and the callback fires at its end rather than when the coin lands. An
             // exception thrown while scheduling the animation above is dropped and does not
-            // prevent this timer.
+            // prevent this timer, although onLanded is then never called.
             object : CountDownTimer(AppConstants.Setting.App.buttonRefresh.animationInterval, 10L) {
                 override fun onTick(millisUntilFinished: Long) {
                     this@CoinFlyAnimator.intervalIsOver = false
@@ -204,7 +212,11 @@
         resetCoinPosition()
     }
 
-    private fun startEndAnimationSet() {
+    /**
+     * Plays the falling phase. onLanded is called once the fall has ended without being
+     * cancelled; null means that nobody is to be told.
+     */
+    private fun startEndAnimationSet(onLanded: (() -> Unit)?) {
         // Drops listeners from earlier runs, since one is added again at the end of this method.
         this.animatorCoinDownMove.removeAllListeners()
         this.endAnimationSet = AnimatorSet().apply {
@@ -225,15 +237,22 @@
                     super.onAnimationStart(animation)
                 }
 
+                private var cancelled = false
+
                 // Both a normal end and a cancel return the coin to translationY 0 and swap it
-                // back for the base coin.
+                // back for the base coin. onAnimationCancel arrives before onAnimationEnd, so
+                // the flag is already settled here.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     this@CoinFlyAnimator.resetCoinPosition()
+                    if (!cancelled) {
+                        onLanded?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
+                    cancelled = true
                     this@CoinFlyAnimator.resetCoinPosition()
                 }
             })
@@ -285,7 +304,16 @@
     }
 
     fun requestFlyCoin(callback: () -> Unit) {
-        animateFlyCoin(callback)
+        animateFlyCoin(null, callback)
+    }
+
+    /**
+     * Like the single-callback form, but also calls onLanded when the coin has risen, fallen and
+     * been reset. onLanded is skipped if the animation is cancelled or cannot be started, while
+     * callback still marks the end of the refresh interval.
+     */
+    fun requestFlyCoin(onLanded: () -> Unit, callback: () -> Unit) {
+        animateFlyCoin(onLanded, callback)
     }
 
     /**
